On narrow windows the recipe guide keeps the results grid and the details panel side by side, so both get squeezed. At a 300px-wide window the grid holds only 4 columns and the details panel is 150px wide. At about 120px the details panel is barely 32px wide, too thin to show a recipe. Below a sensible frame width, the guide should show a full-width results grid, with the details panel under it across the whole width. Wide windows should keep today's layout unchanged. Callers should be able to tell which arrangement is in use.

Today `of` always places the two panels beside each other. The frame width `w` is capped at 580 and is the window width minus 16. The results panel gets `(w - 30) * 42 / 100`, but never less than 44. The details panel gets whatever remains to the right, after a 10px margin on each side and an 8px gap. Both panels share the full `body` height, which is `h - 90` and never negative. The arrangement suits the maximum frame size. Because the split is a fixed percentage with only a floor on the left side, it degrades badly as the window narrows.

Take a 300x300 window. `w` is 284 and `h` is 284, so `body` is 194. `leftWidth` is max(44, 254*42/100 = 106) = 106, which gives (106-8)/22 = 4 columns and (194-8)/22 = 8 rows, or 32 per page. The details panel is 284 - 10 - 106 - 8 - 10 = 150 wide and 194 tall. At a 120px window, `w` is 104 and the 44px floor takes over. The grid then has a single column, and the details panel is left with 104 - 20 - 44 - 8 = 32px. The height is plentiful in both cases, but the panels split the width and leave most of the height to one narrow strip each.

The remedy is a second arrangement for frames narrower than a threshold. In it the results span the inner width (`w - 20`), sit at the top of the body, and take roughly half of it. The details panel sits 8px below and uses the rest of the body, also at full inner width. I set the threshold at 360 and keep it as a private static constant on the record. A frame of exactly 360 still goes side by side: there `leftWidth` is 330*42/100 = 138 (5 columns) and details is 194 wide, which is still usable.

Another fix would be to raise the 44px floor or shift the 42% share when narrow. That only moves the squeeze from one panel to the other, since the sum of the two widths is fixed by the frame. Shrinking the grid to hand more width to details would cost whole columns, and the grid is already short of them. Stacking is the only option that uses the height the window actually has.

The stacked results height is snapped to whole cell rows. The grid then ends cleanly, and the details panel gets every leftover pixel instead of a dead strip under the last row. The rows come from half of the body after the 8px gap, less the 8px grid padding, divided by the 22px pitch: `((body - 8) / 2 - 8) / 22`, held at least at 1. The height is that many rows times 22 plus 8, capped by `body` so the results never extend past it. Details then get `body - resultsHeight - 8`, floored at 0.

For the 300x300 window the stacked numbers are as follows. `body` is 194, so the row count is ((186)/2 - 8)/22 = 85/22 = 3, and the results height is 3*22 + 8 = 74. The inner width is 264, which gives (264-8)/22 = 11 columns and (74-8)/22 = 3 rows: 33 per page, about what it was before. The details panel becomes 264 wide and 194 - 74 - 8 = 112 tall, instead of 150 by 194. For a 360x300 window (`w` 344), the old layout had a 131px grid (5 columns, 8 rows, 40 per page) and a 185px details panel. The new one gives 14 columns by 3 rows, 42 per page, with a 324x112 details panel.

The 120px window now gets an 84px-wide grid of 3 columns by 3 rows, and an 84px-wide details panel. That is small but readable, unlike 32px.

The existing `columns` and `rows` formulas need no change. They already derive from `results.width()` and `results.height()`, so they follow whichever rectangle the branch produces. The same holds for `cell`, which offsets from `results.x()` and `results.y()` and wraps on `columns`. The view sizes its page loop and its hit testing through `perPage()` and `cell(n)`. Both therefore keep working unmodified, and the view probably draws the details panel from `details()` as a plain rectangle, so that adapts too. The view also rebuilds the layout on resize and reclamps the page through its search helper with the new `perPage()`. A page count that changes when a window crosses the threshold is therefore already handled.

Callers may want to know which arrangement is active, for example to wrap text differently in a wide but short details panel. I add a `stacked()` accessor that derives the answer from `frame.width()`. I avoid a new record component, which would change the canonical constructor that other code could be calling. Deriving it from the frame also keeps it consistent with `of` by construction.

On edge cases: when `body` is 0 (frames of 90px or less in height), the row formula gives ((-8)/2 - 8)/22 = -12/22, which is 0 under Java truncation, and the floor lifts it to 1. `resultsHeight` is then min(0, 30) = 0, and details gets max(0, -8) = 0. Nothing negative leaks out, though the details `y` of `top + 8` falls outside the frame when `h` is 70 or less. A body of 30 gives one row, a results height of 30, and details height 0, which is acceptable for a window that small. The stacked inner width is floored at 1, matching how the search bar's width is already guarded.

The comments have to follow the code. The header describes a left grid and a right details panel sharing the body height, so it gains a sentence on the stacked case. The 42% comment moves into the side-by-side branch, where it is still exact. The column/row example keeps its 231px figures for the wide case and adds the 324x74 stacked figures. The close button, search bar and bottom strip are untouched, since they depend only on the frame.

A test should pin down three things. At 400x300, every rectangle and the 6x8 grid stay exactly as today, and `stacked()` is false. At 360x300, the results are 324x74 at the frame's left margin, details start 8px below them at 324x112, `columns` is 14, `rows` is 3, and `stacked()` is true. At a 100px-tall window, no rectangle gets a negative width or height.

@@ -1,7 +1,8 @@
 /*
  * Computes every rectangle of the recipe guide from the window size. The frame is centred, at most
  * 580x348, with an 8px margin on each side. Below a search bar, a left results grid and a right
- * details panel share the body height. A bottom strip holds previous/next, the count and the
+ * details panel share the body height; frames narrower than 360px instead stack the details panel
+ * below a full-width results grid. A bottom strip holds previous/next, the count and the
  * filter, and the close button sits top right. columns and rows count 22px cells and feed perPage
  * and cell.
  */
@@ -23,6 +24,9 @@
         int rows
 ) {
 
+    /** Frames narrower than this put the details panel below the results instead of beside them. */
+    private static final int STACK_BELOW = 360;
+
     public static RecipeGuideLayout of(int width, int height) {
         // For a 400x300 window this gives w=384 and h=284; very small windows are held at 1.
         int w = Math.max(1, Math.min(580, width - 16));
@@ -35,33 +39,61 @@
                 h
         );
 
-        // The results panel takes 42% of the width left after 30px of margins and gap, at least
-        // 44: w=580 gives 550*42/100 = 231.
-        int leftWidth = Math.max(44, (w - 30) * 42 / 100);
         int top = f.y() + 62;
         // The body starts 62px below the frame top and leaves 28px at the bottom for the button
         // row.
         int body = Math.max(0, h - 90);
 
-        var results = new Rect(
-                f.x() + 10,
-                top,
-                leftWidth,
-                body
-        );
+        Rect results;
+        Rect details;
+        if (w < STACK_BELOW) {
+            // Narrow frames: the results span the inner width (10px margins) and take about half
+            // of the body, snapped to whole 22px rows plus the 8px padding. w=344 with body=194
+            // gives ((194-8)/2-8)/22 = 3 rows, so a results height of 74.
+            int resultRows = Math.max(1, ((body - 8) / 2 - 8) / 22);
+            int resultsHeight = Math.min(body, resultRows * 22 + 8);
+            int innerWidth = Math.max(1, w - 20);
 
-        var details = new Rect(
-                results.right() + 8,
-                top,
-                Math.max(
-                        0,
-                        f.right() - 10 - results.right() - 8
-                ),
-                body
-        );
+            results = new Rect(
+                    f.x() + 10,
+                    top,
+                    innerWidth,
+                    resultsHeight
+            );
+
+            // The details panel sits 8px below the results and takes the rest of the body.
+            details = new Rect(
+                    f.x() + 10,
+                    results.bottom() + 8,
+                    innerWidth,
+                    Math.max(0, body - resultsHeight - 8)
+            );
+        } else {
+            // The results panel takes 42% of the width left after 30px of margins and gap, at
+            // least 44: w=580 gives 550*42/100 = 231.
+            int leftWidth = Math.max(44, (w - 30) * 42 / 100);
+
+            results = new Rect(
+                    f.x() + 10,
+                    top,
+                    leftWidth,
+                    body
+            );
+
+            details = new Rect(
+                    results.right() + 8,
+                    top,
+                    Math.max(
+                            0,
+                            f.right() - 10 - results.right() - 8
+                    ),
+                    body
+            );
+        }
 
         // A 4px padding on each side and a 22px cell pitch give, for width 231, (231-8)/22 = 10
-        // columns; a body of 258 gives 11 rows, so 110 per page.
+        // columns; a body of 258 gives 11 rows, so 110 per page. Stacked, a 324x74 results panel
+        // gives (324-8)/22 = 14 columns and (74-8)/22 = 3 rows, so 42 per page.
         int columns = Math.max(
                 1,
                 (results.width() - 8) / 22
@@ -122,6 +154,14 @@
     }
 
     /**
+     * True when the frame is too narrow for side-by-side panels, so the details panel sits below
+     * the results grid and spans the same width instead of standing to its right.
+     */
+    public boolean stacked() {
+        return frame.width() < STACK_BELOW;
+    }
+
+    /**
      * Index runs row-major within a page: index 12 with 10 columns is column 2, row 1. 21px cells
      * on a 22px pitch leave a 1px gap.
      */
